A GraphQL field should stay a field, with its arguments, when a new version of it is derived. Today its negative variants and its nullable form come back as bare value types, so the arguments are gone and code that expects a field fails on them. Type aliases and compatibility checks have the related problem: given another field, they pass the whole field to the value type instead of what it wraps. Negative variants should keep all arguments under their plain names. Comparisons should judge value types only. The positive variants must not change.

A FieldPattern is a value type plus a map of arguments, and it is meant to behave like the value type while still carrying those arguments. Most members do this by forwarding to the inner `pattern`. That is right for anything that takes or gives a value. It is wrong where the answer is itself a pattern that stands in for the field, because the inner pattern knows nothing about the wrapper and cannot put it back.

Two members show this plainly. `negativeBasedOn` returns `pattern.negativeBasedOn(row, resolver, config)` as it comes, and `toNullable` returns `pattern.toNullable(defaultValue)`. In both cases the caller starts with a field and ends up with a bare value type. The row-based `newBasedOn` already works the other way: it crosses the inner variants with argument combinations. So the positive variants of a field have arguments and the negative ones do not.

This matters outside the class. The GraphQL code looks up an object's entry by name and casts it to `FieldPattern`, and the response object pattern has a branch for `is FieldPattern`. If a negative variant of a field ends up as an entry of such an object, which is probably how negatives travel, the cast fails or the branch is skipped.

Take a field whose value type is S, with arguments {"id?": A}, and suppose S has two negative variants, N1 and N2. The present lines give N1 and N2, and A is gone. The new lines give two fields, one wrapping N1 and one wrapping N2, each with arguments {"id": A}. The first of them prints as GraphQLFieldPattern(pattern=N1, arguments={id=A}).

The '?' disappears in that example on purpose. The marker is a hint for the combination step, and `newBasedOn` strips it again before it stores an argument map. Negative variants sit at the same stage of the work as the positive ones, so they should use the same plain names. I put the stripping into one small helper, `plainName`, and let `newBasedOn` use it too, so that the two paths cannot drift apart. It does the same `removeSuffix("?")` as before, so the keys that `newBasedOn` builds are the same.

I considered crossing the negatives with argument combinations as well, and decided against it. What is wrong in a negative variant is the value type, and leaving out an optional argument is a valid choice, not a negative one. With two negatives and three combinations it would make six variants where two say everything. So each negative carries the full set once, and the number of negatives stays what the inner pattern decides.

The negatives arrive as `ReturnValue` entries, so I wrap them through `ifValue` and do not read `.value`. Reading the value directly would probably throw when the inner pattern reports a failure in place of a variant. With `ifValue` such an entry should pass through as it is, which is what a caller gets today from plain forwarding. Mapping the sequence also keeps it lazy.

`toNullable` is simpler. It is the same field with a value type that also accepts null, so a copy with the new inner pattern is enough. Here I leave the argument keys untouched, markers included, because this is still the declared field and not a variant picked for a row. With S and {"id?": A}, the present line gives the nullable form of S alone, and the new line gives a field around that form with {"id?": A}.

`addTypeAliasesToConcretePattern` has the problem on its input side. It receives a concrete pattern, which can well be a field now that every kind of variant is one, and passes it to the inner pattern whole. An inner pattern that expects its own kind there probably cannot use a field. The new code opens the concrete field, lets the inner pattern add aliases to what is inside, and copies the result back into that concrete field. The arguments kept are those of the concrete pattern, not of the receiver, since the concrete one may hold a chosen combination. Anything that is not a field takes the same path as before.

The comparisons, both `encompasses` overloads and `fitsWithin`, have the same input problem. The receiver is opened by forwarding, but the other side is not. For a field S compared with a field S with {"id": A}, the inner S is now asked about the whole field, and under the new lines it is asked about S. Many patterns probably decide by the concrete type of the other side, so two fields of equal type can be judged incompatible today, and that verdict is the one that should change. Bare patterns on the other side are handed over as they are.

I unwrap all the way down instead of one level. Nothing in the types stops a field from wrapping another field, and a single level would leave that case half fixed. `valueTypeOf` follows `pattern` until it meets something that is not a field, so a field around a field around S gives S. It is tail recursive and cheap, and the list version simply applies it to each element in order.

One effect on callers is worth stating. The list overload of `encompasses` returns a `ConsumeResult`, and whatever it leaves over from the other side now probably consists of value types where fields went in. For a comparison that is harmless and even helpful, since the next pattern in line also wants value types. A caller that reads arguments from the leftovers would lose them, and that still has to be checked, though I would not expect one.

Arguments still have no say in compatibility. One could argue that a new mandatory argument breaks callers, but that is a rule of its own with its own messages, and mixing it in here would turn a repair into a policy. Members such as `patternSet` and `parseToType` also keep returning bare patterns, because they describe the value type and not another version of the field. The opening comment has to change, since it says that everything but `newBasedOn` and `toString` forwards straight through, and the note on '?' keys has to mention the negatives.

Tests should pin down that every negative variant is a field with the complete argument map and no trailing '?', and that there are as many of them as the inner pattern gives. They should check that `toNullable` keeps the argument map equal, that aliasing a concrete field keeps that field's own arguments, and that comparing with a field gives the same result as comparing with its value type, including a nested field. One more test should hold the output of `newBasedOn` steady for a marked and an unmarked key.

@@ -1,8 +1,20 @@
 /*
  * Wraps an inner pattern together with a map of named arguments, which lets a field behave exactly
- * like its value type while still carrying its arguments. All Pattern members except newBasedOn
- * and toString forward straight to the inner pattern, so matching, generating, parsing and
- * compatibility checks never look at the arguments. Only the row-based newBasedOn uses them. It
+ * like its value type while still carrying its arguments. The members fall into three groups.
+ *
+ * Members that deal in values, such as matching, generating and parsing, forward straight to the
+ * inner pattern and never look at the arguments. So do patternSet, parseToType and
+ * getTemplateTypes, whose results describe the value type and not the field.
+ *
+ * Members that compare this field with other patterns leave the verdict to the inner pattern, but
+ * hand it the value type of every field among those other patterns. Arguments have no say in
+ * compatibility.
+ *
+ * Members that derive a new version of a field put the new value type back into a field, so that
+ * the arguments are not lost on the way. These are newBasedOn, negativeBasedOn, toNullable and
+ * addTypeAliasesToConcretePattern.
+ *
+ * Only the row-based newBasedOn varies the arguments. It
  * crosses each variant of the inner pattern with each combination of arguments produced by
  * forEachKeyCombinationIn. A nullable argument with no default is marked with a trailing '?' so
  * that the combination step treats it as optional. The overload without a row calls the row-based
@@ -27,6 +39,8 @@
 /**
  * Keys in arguments may already end in '?'. newBasedOn strips that marker and then re-applies it
  * by its own rule, so a '?' given by the caller does not by itself make an argument optional.
+ * The fields that newBasedOn and negativeBasedOn produce use plain names without the marker, while
+ * toNullable keeps the keys as they were given.
  */
 data class FieldPattern(
     override val pattern: Pattern,
@@ -43,7 +57,14 @@
         resolver: Resolver,
         typeAlias: String?
     ): Pattern {
-        return pattern.addTypeAliasesToConcretePattern(concretePattern, resolver, typeAlias)
+        if (concretePattern !is FieldPattern)
+            return pattern.addTypeAliasesToConcretePattern(concretePattern, resolver, typeAlias)
+
+        // The aliases belong to the value type, so they are added inside the concrete field. That
+        // field keeps its own arguments, which may be fewer than the ones declared here.
+        return concretePattern.copy(
+            pattern = addTypeAliasesToConcretePattern(concretePattern.pattern, resolver, typeAlias)
+        )
     }
 
     override fun eliminateOptionalKey(value: Value, resolver: Resolver): Value {
@@ -56,7 +77,9 @@
         otherResolver: Resolver,
         typeStack: Set<PairOfTypes>
     ): Result {
-        return pattern.encompasses(otherPattern, thisResolver, otherResolver, typeStack)
+        // The inner pattern knows nothing about fields, so it is asked about the value type of the
+        // other side.
+        return pattern.encompasses(valueTypeOf(otherPattern), thisResolver, otherResolver, typeStack)
     }
 
     override fun encompasses(
@@ -66,7 +89,9 @@
         lengthError: String,
         typeStack: Set<PairOfTypes>
     ): ConsumeResult<Pattern, Pattern> {
-        return pattern.encompasses(others, thisResolver, otherResolver, lengthError, typeStack)
+        // The inner pattern consumes from the unwrapped list, so anything it leaves over from that
+        // list consists of value types as well.
+        return pattern.encompasses(valueTypesOf(others), thisResolver, otherResolver, lengthError, typeStack)
     }
 
     override fun fillInTheBlanks(value: Value, resolver: Resolver): ReturnValue<Value> {
@@ -79,7 +104,8 @@
         otherResolver: Resolver,
         typeStack: Set<PairOfTypes>
     ): Result {
-        return pattern.fitsWithin(otherPatterns, thisResolver, otherResolver, typeStack)
+        // As in encompasses, fields on the other side are represented by their value types.
+        return pattern.fitsWithin(valueTypesOf(otherPatterns), thisResolver, otherResolver, typeStack)
     }
 
     override fun generateWithAll(resolver: Resolver): Value {
@@ -112,7 +138,15 @@
 
     override fun
             negativeBasedOn(row: Row, resolver: Resolver, config: NegativePatternConfiguration): Sequence<ReturnValue<Pattern>> {
-        return pattern.negativeBasedOn(row, resolver, config)
+        // Only the value type is made wrong here. Each negative variant is still this field and
+        // carries the complete set of arguments, without the combinations newBasedOn goes through.
+        val argumentsByPlainName = arguments.mapKeys { (key, _) -> plainName(key) }
+
+        // ifValue wraps the variant without opening the ReturnValue around it, so an entry that
+        // holds no variant is left for the caller to deal with.
+        return pattern.negativeBasedOn(row, resolver, config).map { negativeValue ->
+            negativeValue.ifValue { copy(pattern = it, arguments = argumentsByPlainName) }
+        }
     }
 
     override fun parse(value: String, resolver: Resolver): Value {
@@ -137,7 +171,9 @@
     }
 
     override fun toNullable(defaultValue: String?): Pattern {
-        return pattern.toNullable(defaultValue)
+        // The result is the same declared field with a wider value type, so the arguments stay
+        // exactly as they are, including any '?' in their keys.
+        return copy(pattern = pattern.toNullable(defaultValue))
     }
 
     override fun generate(resolver: Resolver): Value {
@@ -158,14 +194,14 @@
         // Nullable arguments without a default value are treated as optional keys
         val argumentsWithInnerRemovalOfNullable = arguments.mapKeys {
             if (it.value.pattern.isNullable() && it.value.defaultValue == null) {
-                it.key.removeSuffix("?") + "?"
-            } else it.key.removeSuffix("?")
+                plainName(it.key) + "?"
+            } else plainName(it.key)
         }
         // forEachKeyCombinationIn decides which optional keys are included in each combination.
         // The callback strips the '?' markers again, so each stored argument map uses plain names.
         // distinct then drops repeated combinations.
         val argumentCombinations = forEachKeyCombinationIn(argumentsWithInnerRemovalOfNullable, row) {
-            sequenceOf(HasValue(it.mapKeys { (key, _) -> key.removeSuffix("?") }))
+            sequenceOf(HasValue(it.mapKeys { (key, _) -> plainName(key) }))
         }.distinct()
 
         // The result is a Cartesian product with the inner variant in the outer loop. For example,
@@ -182,6 +218,32 @@
         }
     }
 
+    /**
+     * The name of an argument without the trailing '?' that marks a key as optional. Every derived
+     * field that drops the marker goes through here, so positive and negative variants agree.
+     */
+    private fun plainName(argumentKey: String): String {
+        return argumentKey.removeSuffix("?")
+    }
+
+    /**
+     * The value type behind a field, or the candidate itself when it is not a field. A field may
+     * wrap another field, so this goes down until it reaches something else.
+     */
+    private tailrec fun valueTypeOf(candidate: Pattern): Pattern {
+        if (candidate !is FieldPattern)
+            return candidate
+
+        return valueTypeOf(candidate.pattern)
+    }
+
+    /**
+     * The value types of all candidates, in the same order and number.
+     */
+    private fun valueTypesOf(candidates: List<Pattern>): List<Pattern> {
+        return candidates.map { valueTypeOf(it) }
+    }
+
     override fun toString(): String {
         return "GraphQLFieldPattern(pattern=$pattern, arguments=$arguments)"
     }
